The recommend-customer tests only follow the house picker's happy path: the user picks a building and a type and the result comes back with RESULT_OK. Nothing covers the user backing out of the picker. The form should then keep what was already typed, show no building, and still refuse to send with the building hint. Without this, a crash or stale label on a cancelled pick goes unnoticed.

A new case should cover the cancelled round trip. The shared steps for opening the picker should not be copied into it a second time.

The existing success test opens the form on the recommend tab. It types a name and phone, picks an area, and clicks txtTujianHouse, which makes the form start HouseSelectActivity for a result. The test reads the recorded IntentForResult and builds the picker from asked.intent. It passes the picker's setup through leaveWhileLoading, checks its title against R.string.title_select_house, and later calls receiveResult with Activity.RESULT_OK and the picker's result intent. The other test, formChecksEachFieldInTurn, never opens the picker. It shows that an empty building field yields hint_house, but only because no pick was ever made.

So the round trip is only tested in its successful form. A real user can back out of the list, and the system then hands the form a cancelled result, normally with no data intent. If the form's onActivityResult read the data without checking the result code, or wrote a half-built label, nothing here would notice.

I want a third case. It fills the name and phone, picks an area, opens the picker, waits for its list, and backs out. The cancelled result then goes back to the form the same way the success test routes the OK result: through shadowOf(a).receiveResult with asked.intent. For the data I pass shadowOf(h).getResultIntent() rather than a fresh Intent. After a plain back press the activity has set no result, so this is most likely null, which matches what the system delivers. The form has to survive that. Passing a made-up empty Intent would hide exactly the null case I care about.

Opening the picker takes four steps: build the controller from the intent, run setup through leaveWhileLoading, get the activity, and assert its title. Copying those into the new test would duplicate the part most likely to change. I will move them into a private static helper, openPicker, that takes the IntentForResult and returns the ready HouseSelectActivity. The success test then calls it in place of those lines and keeps its comment about the picker and form being left while they load. Its assertions stay as they are, including the title check, which now runs inside the helper for both tests. The click on txtTujianHouse and the getNextStartedActivityForResult call stay in the tests. Each test needs asked later for receiveResult, so returning both from one helper would be awkward.

I also considered writing the cancel case as a tail on the success test: pick a building, reopen the picker, cancel, and check that "罗庄名邸 | 别墅" survives. That would mean sending the form afterwards with a second picker result in flight and the same customer phone. It would also mix two stories in one method. A separate case starting from an empty building field is simpler and shows the interesting property more directly.

For the wait inside the picker, the success test's comment says the list holds the three seeded buildings plus the one in 北京. The new test adds no building, so the list should settle at three titles. I wait for rowTexts(list, R.id.tvtitle).size() == 3. The back press does not depend on a loaded list, but waiting makes sure any load started by setup has finished. Without it, a late callback could run after the activity has finished.

To leave the picker I call h.onBackPressed(). The test then asserts that h.isFinishing() is true and that shadowOf(h).getResultCode() is Activity.RESULT_CANCELED. If the picker ever set RESULT_OK on back, that assertion is the one that should fail, before the form sees anything.

Then the form checks. With the present lines there is no such test at all. With the new test, a form that ignores a cancelled result ends with text(a, R.id.txtTujianHouse) equal to "". The name field still reads "李客户", the phone still reads the generated number, and a click on btnOk gives a.getString(R.string.hint_house) as the toast. That is the same hint formChecksEachFieldInTurn reaches last. If the form instead joined a null title and type into something like "null | null", the label assertion would catch it. If it threw on the null data, the test would fail at receiveResult.

Cleanup needs nothing new. The @After method removes whatever beijing holds, and this case, like formChecksEachFieldInTurn, never assigns it. The teardown behaves exactly as it does for that test today. I do not touch the static main controller or open().

The file's header comment says there is one success test and "the other" validation test. That becomes false with a third case, so I will reword it to describe all three: the success round trip, a picker left with back so that no building is chosen, and the field-by-field checks. No imports are needed, since IntentForResult, Activity, PullToRefreshListView and ActivityController are already imported and still used.

@@ -2,7 +2,9 @@
  * Robolectric tests of the "recommend customer" form on the broker screen's rdo_tab3. One test
  * fills the form, picks a building and its type in HouseSelectActivity through a
  * started-for-result round trip, sends the form and reads the stored record back from the server.
- * The other checks that each empty or bad field blocks the submit with its own hint, in order.
+ * Another leaves the picker with back and checks that the form keeps what was typed, shows no
+ * building and still refuses to send. The last checks that each empty or bad field blocks the
+ * submit with its own hint, in order.
  * open() makes the user an approved broker before the screen is built.
  */
 package com.app.ui.broker;
@@ -53,6 +55,18 @@
 		return a;
 	}
 
+	/**
+	 * Builds the house picker from the intent the form started it with. Its setup is left while
+	 * it talks to the server and comes back, and its title is checked before it is returned.
+	 */
+	private static HouseSelectActivity openPicker(IntentForResult asked) throws Exception {
+		ActivityController<HouseSelectActivity> hc = Robolectric.buildActivity(HouseSelectActivity.class, asked.intent);
+		leaveWhileLoading(hc, hc::setup);
+		final HouseSelectActivity h = hc.get();
+		assertEquals(h.getString(R.string.title_select_house), text(h, R.id.tv_title));
+		return h;
+	}
+
 	/** A building in 北京, for the house picker's area filter. */
 	private int beijing;
 
@@ -80,10 +94,7 @@
 		// and later to route its result back.
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		// The picker and the form are each left while they talk to the server, and come back.
-		ActivityController<HouseSelectActivity> hc = Robolectric.buildActivity(HouseSelectActivity.class, asked.intent);
-		leaveWhileLoading(hc, hc::setup);
-		final HouseSelectActivity h = hc.get();
-		assertEquals(h.getString(R.string.title_select_house), text(h, R.id.tv_title));
+		final HouseSelectActivity h = openPicker(asked);
 		final PullToRefreshListView list = (PullToRefreshListView) h.findViewById(R.id.listView);
 		// The three seeded buildings plus the one in 北京.
 		waitUntil(() -> rowTexts(list, R.id.tvtitle).size() == 4);
@@ -152,4 +163,32 @@
 		click(a, R.id.btnOk);
 		assertEquals(a.getString(R.string.hint_house), toast());
 	}
+
+	@Test
+	public void leavingThePickerWithBackChoosesNoBuilding() throws Exception {
+		BrokerMainActivity a = open();
+		String customer = phone();
+		type(a, R.id.txtName, "李客户");
+		type(a, R.id.txtPhone, customer);
+		pickArea(a, 0);
+
+		click(a, R.id.txtTujianHouse);
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		final HouseSelectActivity h = openPicker(asked);
+		final PullToRefreshListView list = (PullToRefreshListView) h.findViewById(R.id.listView);
+		// Only the three seeded buildings; this test adds none.
+		waitUntil(() -> rowTexts(list, R.id.tvtitle).size() == 3);
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
+		// The cancelled result goes back as the system sends it, normally with no data intent.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(h).getResultIntent());
+
+		// What was typed stays, no building is shown, and the send is still blocked on it.
+		assertEquals("李客户", text(a, R.id.txtName));
+		assertEquals(customer, text(a, R.id.txtPhone));
+		assertEquals("", text(a, R.id.txtTujianHouse));
+		click(a, R.id.btnOk);
+		assertEquals(a.getString(R.string.hint_house), toast());
+	}
 }
